The Date and time zone blocks do not fully follow what the caller passes in. Given a calendar in a zone other than the JVM default, the Date block takes its day and month ID from that calendar. Its month text comes from the stored date read in the default zone, so near a month boundary the two name different months. The time zone list likewise always preselects the JVM default zone, whatever zone it is given. Both should reflect the calendar and zone supplied, so a date never contradicts itself. Passing no zone should keep preselecting the JVM default.

The Date block draws on two sources. The day is read with calendar.get, and the comment on the month says its ID is the zero-based Calendar.MONTH, but the month text is produced by formatting getDate() with the formatter from getMonthFormatter. That formatter reads the stored instant in the JVM default zone, as the comment also says. The comment relies on the caller's calendar being in that same zone. Nothing in the method enforces that, and the calendar is a parameter of a public method.

The assumption is weak in practice. AdminTrendAnalysisView builds a DateTimeView from a calendar and then calls createDateNode and createTimeNode with that same calendar and a locale. The constructor keeps only calendar.getTime(), so the zone is gone from the stored date. The instant still agrees, but the zone in which it is read may not. I cannot say which zone those trend calendars carry; that still has to be checked. The method should be right whichever it is.

Take a GMT calendar at 1 March 2004, 02:00, with the JVM default set to America/New_York. In New York that instant is 29 February, 21:00. The present lines give day 1 and month ID 2, which is March, but month text 2, which is February. With the text taken from the calendar it is 2 plus 1, so 3, and it agrees with the ID. The year boundary looks worse: 1 January 2005, 00:30 GMT gives ID 0 with text 12 today, and text 1 afterwards. A default zone east of GMT fails the other way, on the last evening of a month.

I could keep the formatter, set its zone from the calendar and format calendar.getTime(). That gives the same number through more steps: format with the pattern, parse the integer, turn it back into a string. The present code already reduces the result to a plain integer, so no locale-specific text is lost by computing calendar.get(Calendar.MONTH) + 1 directly. It also removes the dependence on the stored date, which matters if someone passes a calendar for another instant than the one the view was built with. The one-based text and zero-based ID stay as they are, since whatever reads the XML probably relies on both.

The time zone list has the same fault in a plainer form. createTimeZoneListNode takes a timeZone argument, yet the Default entry is computed from TimeZone.getDefault().getID(). With a default of Europe/Rome and an argument of Asia/Tokyo, findEquivaledID receives Europe/Rome today; it should receive Asia/Tokyo. A page showing fields in one zone and preselecting another would misstate the instant.

Because the argument is ignored at present, a caller can pass null without harm. Calling getID() on it blindly would turn that into an exception, so I fall back to the JVM default when it is null. A caller passing the default zone also gets the same ID as before. The one visible difference is for a caller passing some other zone, and that is the point. I leave the text lookup in tzMap alone. Whether findEquivaledID always returns a key of that map for an unusual zone still has to be checked, but the lookup already depends on that for the default zone.

Besides the comment on the month text, three comments need to move with the behaviour. The one on createDateNode credits the month to the stored date, and the one on createTimeZoneListNode says the Default entry takes the JVM default zone. The constructor comment says later rendering uses the default zone, which is too broad once the create methods follow their arguments, so I limit it to handleCreateNode.

A test should set the JVM default to America/New_York, pass the GMT calendar for 1 March 2004, and check month ID 2 with text 3. A second case can use a calendar in the default zone to pin the ordinary result, and a third a calendar whose instant differs from the stored date. For the list, I would compare the Default ID with findEquivaledID of the passed zone's ID, and with that of the JVM default for null. The default zone must be restored after each case.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Keeps only the calendar's instant and drops its time zone and locale, so rendering later
-     * uses the default zone and the session locale.
+     * Keeps only the calendar's instant and drops its time zone and locale, so handleCreateNode
+     * renders it in the default zone and the session locale. The create methods, when called
+     * directly, follow the calendar, time zone and locale they are given.
      */
     public DateTimeView(Calendar calendar) {
         this.date = calendar.getTime();
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Builds the Date element from the calendar's day and year and from the stored date's month,
-     * then appends the month list and the date-fields pattern. Day and year carry the same number
-     * as ID and text; the month does not, as the next step shows.
+     * Builds the Date element from the calendar's day, month and year, then appends the month
+     * list and the date-fields pattern. All three fields are read in the calendar's own time
+     * zone; the stored date plays no part here. Day and year carry the same number as ID and
+     * text; the month does not, as the next step shows.
      */
     public final Node createDateNode(Document doc, Calendar calendar,
             Locale locale) throws CmnException {
@@ -120,12 +122,11 @@
         SlmFormatter formatter = new SlmFormatter(locale, SlmPatternNames.PATTERN_BUNDLE);
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
                 DateFormat.LONG, locale);
-        // Month text uses the one-based pattern M on the stored date, while the month ID is the
-        // zero-based Calendar.MONTH, so March gives ID 2 with text 3. The SimpleDateFormat uses
-        // the JVM default zone, which matches the calendar built in handleCreateNode.
-        int monthId = Integer.parseInt(DateTimeView.getMonthFormatter(locale,
-                userFormat).format(getDate()));
-        String monthFmt = Integer.toString(monthId);
+        // Month text is one-based, while the month ID is the zero-based Calendar.MONTH, so March
+        // gives ID 2 with text 3. Both come from the passed calendar, so they name the same month
+        // even when its zone is not the JVM default or its instant is not the stored date.
+        int monthNumber = calendar.get(Calendar.MONTH) + 1;
+        String monthFmt = Integer.toString(monthNumber);
 
         Element day = doc.createElement(this.DAY);
         day.setAttribute(ID, Integer.toString(calendar.get(Calendar.DATE)));
@@ -269,9 +270,9 @@
 
     /**
      * Builds TimeZoneList from the display-name map that SlmTimeZone returns for the locale. The
-     * Default entry takes the JVM default zone ID, passes it through SlmTimeZone.findEquivaledID
-     * and looks up its text in the same map. Every map key then becomes a TimeZone element, in the
-     * map's iteration order.
+     * Default entry takes the ID of the given time zone, or of the JVM default zone when none is
+     * given, passes it through SlmTimeZone.findEquivaledID and looks up its text in the same map.
+     * Every map key then becomes a TimeZone element, in the map's iteration order.
      */
     public final Node createTimeZoneListNode(Document doc, TimeZone timeZone,
             Locale locale) throws CmnException {
@@ -279,8 +280,10 @@
 
         Element deTz = doc.createElement(this.DEFAULT);
         Map tzMap = SlmTimeZone.getTimeZoneDisplayNames(locale);
-        String defTzId = SlmTimeZone.findEquivaledID(TimeZone.getDefault()
-                .getID());
+        // The preselected zone is the caller's, so it matches the zone the fields are shown in.
+        TimeZone selectedTz = (timeZone != null) ? timeZone
+                : TimeZone.getDefault();
+        String defTzId = SlmTimeZone.findEquivaledID(selectedTz.getID());
 
         deTz.setAttribute(ID, defTzId);
         deTz.appendChild(doc.createTextNode((String) tzMap.get(defTzId)));
